The /countdown command only understands a bare number of seconds. Anything longer has to be worked out by hand first: five minutes is 300 and an hour is 3600. A time such as "5m", or a simple typo, makes the command throw a NumberFormatException. The sender then gets a generic internal error instead of an explanation. The time argument should also accept a number followed by s, m or h, in either case. Plain numbers must keep meaning seconds. A bad time should produce a clear message, and the usage text should mention the accepted forms.

Today onCommand builds the command string from args[1..] and then creates the countdown with Integer.parseInt(args[0]) as its length. The comment above that line already says that a non-numeric time throws NumberFormatException there. Nothing catches it, so the exception escapes onCommand. Bukkit then reports an internal error to the sender and logs a stack trace. The time is also always in seconds, which is awkward for anything but short delays.

For example, "/countdown 5m say hi" has args[0] equal to "5m". The parse throws, and no countdown starts. "/countdown 90 say hi" starts a 90 second countdown that later dispatches "say hi " as the sender. With the change, the first case becomes a 300 second countdown dispatching the same "say hi " string. The second case is unchanged, because a number without a suffix still goes straight through Integer.parseInt.

I put the conversion into a small static helper, parseSeconds, rather than inlining a chain of checks in onCommand. It is package-private, so a test in the same package can call it directly without a server. It looks at the last character, lower-cased. For 's', 'm' or 'h' it parses the rest as the amount and multiplies by 1, 60 or 3600. For any other last character it falls back to Integer.parseInt on the whole string, so plain seconds keep working exactly as before. Invalid input keeps the same failure type, NumberFormatException. That lets onCommand handle every bad case in one catch.

Some edge cases need care. An empty string would make charAt(length-1) throw StringIndexOutOfBoundsException rather than NumberFormatException, so the helper throws NumberFormatException for an empty argument up front. A suffix with no number, such as "m", leaves an empty substring, which Integer.parseInt already rejects. Multiplying a large amount could silently overflow int, so the amount is compared against Integer.MAX_VALUE and Integer.MIN_VALUE divided by the multiplier before multiplying. For example, "999999999h" is rejected, since 999999999 exceeds 2147483647 / 3600, which is 596523. Negative numbers were accepted by the old parse and are still accepted, so "-1m" gives -60. Whatever Countdown does with that today it will keep doing; tightening it is not part of this task. Mixed forms such as "1m30s" are not supported and are reported as invalid. Keeping the format to one unit keeps it predictable.

In onCommand the parse moves into a try block. A NumberFormatException now sends a dark red message naming the rejected value and showing examples of valid times. It then returns false, like the existing not-enough-arguments branch. Only after a successful parse is the Countdown created with the resulting seconds and registered in commands and senders. So an invalid time never leaves a half-registered entry behind. The comment about NumberFormatException becomes false and is replaced.

The usage message in the else branch gains a short sentence that time may be plain seconds or carry an s, m or h suffix. That way someone who forgets the arguments also learns the new forms.

executeAfter stays as it is. It takes an int number of seconds from code, so there is nothing to parse, and the test that calls executeAfter("countdown", 1) behaves as before. The command string, the senders map and the end-event handling are untouched.

A test should pin down several things. parseSeconds("90") is 90 and "90s" is 90. "2m" and "2M" are 120, and "1h" is 3600. "abc", "m", "" and "999999999h" each throw NumberFormatException. Ideally the test also checks that a bad time sent through onCommand produces the message and adds nothing to commands.

@@ -24,6 +24,29 @@
 		this.instance = instance;
 	}
 	
+	/**
+	 * Converts a time argument to seconds. A plain number is seconds; a number followed by s, m or h
+	 * (any case) is seconds, minutes or hours, e.g. "90", "90s", "2m", "1h".
+	 * Throws NumberFormatException if the time is not in one of these forms or does not fit in an int.
+	 */
+	static int parseSeconds(String time){
+		if(time.isEmpty()){
+			throw new NumberFormatException("Empty time");
+		}
+		int multiplier;
+		switch(Character.toLowerCase(time.charAt(time.length()-1))){
+		case 's': multiplier = 1; break;
+		case 'm': multiplier = 60; break;
+		case 'h': multiplier = 3600; break;
+		default: return Integer.parseInt(time);//no unit, plain seconds
+		}
+		int amount = Integer.parseInt(time.substring(0, time.length()-1));
+		if(amount > Integer.MAX_VALUE/multiplier || amount < Integer.MIN_VALUE/multiplier){
+			throw new NumberFormatException("Time too large: "+time);//would overflow an int
+		}
+		return amount*multiplier;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(label.equalsIgnoreCase("countdown")&&sender.hasPermission("cdl.countdown")){ //if the command is this command
@@ -37,14 +60,22 @@
 						sb.append(args[index].replace("/", "")+" ");//replace the / with a empty string
 					index++;
 				}
-				// A non-numeric time throws NumberFormatException here.
-				Countdown c = new Countdown(Integer.parseInt(args[0]),1L, true, instance);//tick once every second
+				// The time may be plain seconds or carry an s, m or h suffix; anything else is reported to the sender.
+				int seconds;
+				try{
+					seconds = parseSeconds(args[0]);
+				}catch(NumberFormatException ex){
+					sender.sendMessage(ChatColor.DARK_RED+"Invalid time '"+args[0]+"'! Use seconds or a number followed by s, m or h, e.g. 30, 90s, 5m, 1h");
+					return false;
+				}
+				Countdown c = new Countdown(seconds,1L, true, instance);//tick once every second
 				UUID countdownID = c.start();
 				commands.put(countdownID, sb.toString());//put them in a table to store what to execute when the countdown is complete.
 				senders.put(countdownID, sender);//remember who scheduled it so it runs with their permissions
 				return false;
 			}else{
 				sender.sendMessage(ChatColor.DARK_RED+"Not enough arguments! correct usage /countdown <time> <command> [arguments...]");
+				sender.sendMessage(ChatColor.DARK_RED+"<time> is in seconds, or a number followed by s, m or h, e.g. 30, 5m, 1h");
 			}
 		}
 		return false;
